A `WalletResponse` is meant to be passed around as a `Serializable`, but `setWallets` keeps whatever `List` the caller hands over. If that list is not serializable, for example a `subList` view, serializing the whole response fails at runtime. Wallets set through the setter should always serialize safely. The response should also stop silently tracking later changes to the caller's list.

The class declares `implements Serializable`, and its only non-String field is `wallets`, a `List<Wallet>`. Today `setWallets` assigns the caller's reference as is, and its comment says so: later changes to that list show up in the response. Serializability is never checked at compile time. It depends on the runtime class of whatever list was stored. A plain `ArrayList` is fine. A `subList` view of an `ArrayList` is not serializable, and neither are many hand-rolled or library list wrappers. With such a list stored, writing the response to an `ObjectOutputStream` throws `NotSerializableException`, and the error names the list class rather than this response. That is a real gap in this class's one job of being a serializable carrier for the wallet list.

The simplest fix that matches this class is to copy the incoming list into a new `ArrayList` in `setWallets`. The stored list then always has a class I know serializes, provided `Wallet` does, which it probably does since the response is designed to travel whole. I considered a custom `writeObject` that converts the list only at serialization time. That would reassign the field in the middle of a write, and it would make the aliasing behaviour depend on whether anyone had serialized the object yet. That is worse than a single, predictable copy on set. Copying only when the incoming list is not `Serializable` was also an option, but callers would then see aliasing for some lists and not others.

The copy changes one visible behaviour, and I name it on purpose: after `setWallets(a)`, a later `a.add(w)` no longer shows up through `getWallets()`. The setter's comment has to say this instead of the opposite. The getter still returns the stored list itself. Mutating through `getWallets()` still changes the response, and the stored list is now a mutable `ArrayList` even if the caller passed an unmodifiable one. The getter comment should say that too. I keep `null` as `null`: `setWallets(null)` stores `null`. That leaves the field comment about the explicit null default true, and it avoids quietly changing what callers that test for null see. Callers that read `getWallets().get(i)` and `getWallets().size()` get the same elements in the same order, because `ArrayList`'s copy constructor preserves iteration order. The copy is shallow, so each `Wallet` is the same object.

Here are two examples. Given `all` holding three wallets, `setWallets(all.subList(0, 2))` followed by serializing the response throws today. With the copy, a two-element `ArrayList` is written and reads back with both wallets. Given `setWallets(a)` with `a` empty, then `a.add(w)`, `getWallets().size()` is 1 today and will be 0.

A test should serialize a response whose wallets were set from a `subList` and read it back, checking size and order. A second test should pin that later changes to the source list do not appear, while `getWallets().add(...)` does. A third should check that `setWallets(null)` leaves `getWallets()` returning `null`. The only other change needed is the `ArrayList` import.

@@ -5,6 +5,7 @@
 package com.norvotor.unocoinwallet.responsemodel.wallet_response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletResponse implements Serializable {
@@ -32,18 +33,25 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * this response.
+     * this response. When the list came through setWallets it is always a mutable ArrayList, even
+     * if the list passed in was unmodifiable.
      */
     public List<Wallet> getWallets() {
         return wallets;
     }
 
     /**
-     * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * Stores a shallow copy of the caller's list in a new ArrayList, so this response always holds
+     * a list that can be serialized together with it, even when the caller passes a view such as
+     * a subList. Later changes the caller makes to the passed list no longer show up here; the
+     * Wallet entries themselves are shared, not copied. Passing null stores null.
      */
     public void setWallets(List<Wallet> wallets) {
-        this.wallets = wallets;
+        if (wallets == null) {
+            this.wallets = null;
+        } else {
+            this.wallets = new ArrayList<>(wallets);
+        }
     }
 
     public String getUSD_INR() {
